Each role re-sort ranks only guild members whose player is currently loaded in memory. Every other member with an auto-sorted role is set to role 0 and stays there until the next pass that happens to find them online. So a top contributor who logs out can lose an officer slot to someone who contributed far less, just because of when the re-sort ran. Offline members should keep competing for auto-sorted roles, using the most recent ranking data the server has seen for them. Members who have left the guild should not keep influencing rankings.

Today `resort` walks the guild's member map, gives the leader `leaderRoleId`, and skips members whose role is not auto-sorted. Every remaining member is cleared to role 0. Of those, only members for which `ServerDataGS.playerManager.getMemoryPlayerNode(playerId)` returns a node are turned into a `GuildMemberRoleOrder` and added to the list that gets sorted and handed out to the quotas. The existing comment says it outright: members not found in memory are not ranked and remain at role 0 after the pass. Within a 10-second window nothing is recomputed, but whenever a pass does run, every offline auto-sorted member is demoted to 0.

The cause is that the only source of ranking keys is the live `GuildPlayer` behind a loaded player node. The comparator needs total contribution, guild entry time and player id. Once the player leaves memory, this manager has no way to produce those three values, and the class keeps nothing between calls except `lastRefreshTimeMS`.

`GuildMemberRoleOrder` is already a small, self-contained value holding exactly those three keys, and it already has `newCopy`. So the natural fix is for the manager to remember, per player id, the last keys it saw. Each instance is owned by a `GuildMemberMgr`, so that memory is naturally per guild. When a pass runs and a member is in memory, its fresh keys replace the remembered ones. When a member is not in memory but has remembered keys, those keys are used to rank it. Only a member with neither stays at role 0, as before.

I considered keeping the member's previous role instead of ranking offline members at all. That would freeze an offline member in a slot regardless of how others progress, and it does not fit the quota model. Quotas are filled strictly by rank, and a frozen member would either exceed a quota or need special accounting. Ranking by the last known keys keeps a single ordering and a single fill loop. The fill loop and the default-role loop do not need to change.

I will refresh the remembered keys for every member found in memory, not only auto-sorted ones. The leader and members holding non-auto-sort roles are included. If such a player is later demoted or loses leadership while offline, the next pass still has keys for them. This moves the `getMemoryPlayerNode` lookup and the `genNewGuildMemberRoleOrder` call to the top of the loop body, ahead of the leader and role checks. The auto-sort branch then reuses the order that was just built instead of looking the node up again. The leader branch and the `continue` for non-auto-sort roles stay as they are.

Stored entries are always private copies made with `newCopy`. Entries placed in the sort list for offline members are copies too. Whatever happens to the list objects during a pass, and whatever a caller does with objects it passes in or gets back, cannot change the remembered data.

A map that only grows would keep players who left the guild and let stale data linger. Before sorting, each pass therefore drops remembered entries whose player id is no longer a key of `getPlayerId_members()`. I only call `containsKey` on that map, so I make no assumption about its concrete type beyond what the loop already needs. The candidate list is built from that same map, so every id that reaches the fill loops is still a member, and the existing `get(playerId).setRoleId(...)` calls cannot hit a missing entry.

The manager can only learn keys during passes that actually run. A player who logs in and out inside one throttling window would be missed. So I also expose a small public way for other code to hand over a member's keys, and to forget a player's keys, along with a getter that returns a copy. These are purely additive. `genNewGuildMemberRoleOrder` already produces the value type, so a future logout or leave hook can use them without new types. No existing caller has to change, and every existing use of the class compiles unchanged.

Example with quotas A=1 and B=2 in config order, default role D, and three auto-sorted members. P1 is online with contribution 500. P2 is offline and was last seen with 800. P3 is online with 300. Today P2 becomes role 0, P1 gets A, and P3 gets B. With remembered keys, the sorted list is P2, P1, P3, so P2 gets A, and P1 and P3 both get B. The ordering is still decided entirely by `GuildMemberRoleOrderComparator`.

A second case is a member who has never been in memory since this manager was created. Perhaps the server restarted and the player has not logged in. There are no remembered keys, so the member is not ranked and ends the pass at role 0, exactly as now. The memory is not persisted. That is deliberate: I am not changing any stored format, so after a restart behaviour falls back to the current one until members are seen again.

There are edge cases around staleness. Remembered keys can lag the truth, for example if contribution changes while the player is offline through some server-side path. They are refreshed the next time the player is in memory during a pass, or when someone records fresh keys. If a player leaves and rejoins between two passes, the old entry survives, because the pruning only sees the member map at pass time. The old entry holds the old entry time until it is refreshed or explicitly forgotten. That is acceptable, and the forget method exists for that situation.

The throttling condition, `lastRefreshTimeMS`, the quota map built from the level config, the choice of the last configured role as default, and the sort itself are all untouched. Only the set of ranked candidates grows. I also have to correct the header comment, which claims `lastRefreshTimeMS` is the only state kept between calls, and the in-loop comment about members outside memory staying at 0. The loop's leading comment, which talks about collecting online members, needs the same fix.

Tests should pin down several things. An offline member with remembered keys is ranked and receives a quota role in the right position. An offline member without remembered keys ends at role 0. An online member's remembered keys are replaced by the current ones on the next pass. Entries for players removed from the member map are gone after a pass. Mutating an object passed to the record method, or returned by the getter, does not change what the next pass uses. The leader and non-auto-sort members keep their roles while their keys are still recorded when they are in memory.

@@ -1,10 +1,13 @@
 /*
  * Recomputes guild member roles, at most once per 10-second window per instance, by ranking
  * members whose role is auto-sorted. resort gives the leader the passed leader role, leaves
- * members with non-auto-sort roles alone and clears the rest to role 0. Members whose player node
- * is in memory are then ranked by GuildMemberRoleOrderComparator. Auto-sort quotas from the guild
- * level config are filled top-down in config order, and the remaining ranked members get the last
- * configured role. lastRefreshTimeMS is the only state kept between calls.
+ * members with non-auto-sort roles alone and clears the rest to role 0. Those members are then
+ * ranked by GuildMemberRoleOrderComparator: members whose player node is in memory by their
+ * current keys, the others by the last keys this instance has seen or been given for them.
+ * Members with neither stay at role 0. Auto-sort quotas from the guild level config are filled
+ * top-down in config order, and the remaining ranked members get the last configured role.
+ * Besides lastRefreshTimeMS, the instance keeps the last known ranking keys per player between
+ * calls; entries of players who are no longer guild members are dropped on each pass.
  */
 package com.jalrevex.corgi.server.gameserver.guild.data;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -91,6 +96,50 @@
 	};
 	
 	private long lastRefreshTimeMS = 0;
+	
+	/**
+	 * Last ranking keys seen for each member, by player id. resort refreshes the entry of every
+	 * member whose player node is in memory and ranks auto-sorted members that are not in memory
+	 * by their entry, so an offline member keeps competing for roles instead of dropping to 0.
+	 * Entries are private copies; nothing outside this class can change them in place.
+	 */
+	private final HashMap<Integer, GuildMemberRoleOrder> lastKnownOrders = new HashMap<>();
+	
+	/**
+	 * Stores a copy of the given keys as the last known ones of order.getPlayerId(), replacing any
+	 * earlier entry. Lets a member's keys stay current when the player leaves memory between two
+	 * resort passes.
+	 */
+	public void recordRoleOrder(GuildMemberRoleOrder order)
+	{
+		if (order == null)
+		{
+			return;
+		}
+		lastKnownOrders.put(order.getPlayerId(), GuildMemberRoleOrder.newCopy(order));
+	}
+	
+	/**
+	 * Drops the last known keys of the player, so an offline member is no longer ranked until seen
+	 * again.
+	 */
+	public void forgetRoleOrder(int playerId)
+	{
+		lastKnownOrders.remove(playerId);
+	}
+	
+	/**
+	 * Returns a copy of the last known keys of the player, or null if none are kept.
+	 */
+	public GuildMemberRoleOrder getLastKnownRoleOrder(int playerId)
+	{
+		GuildMemberRoleOrder order = lastKnownOrders.get(playerId);
+		if (order == null)
+		{
+			return null;
+		}
+		return GuildMemberRoleOrder.newCopy(order);
+	}
 	
 	/**
 	 * Window length in seconds; resort multiplies it by 1000 to compare against millisecond times.
@@ -158,11 +207,21 @@
 			// The last role in the config list is given to ranked members beyond all quotas.
 			int roleDefault = cd.get_GuildConfig().Get_RolesByIndex(roleCount - 1).get_Id();
 			
-			// collect auto-sorted members online and reset their roles
+			// collect auto-sorted members (online, or offline with known keys) and reset their roles
 			for (Map.Entry<Integer, GuildMemberMgr.GuildMember> kv : guild.getGuildMemberMgr().getPlayerId_members().entrySet())
 			{
 				int playerId = kv.getKey();
 				GuildMemberMgr.GuildMember member = kv.getValue();
+				
+				// Refresh the last known keys of every member in memory, whatever its role, so a
+				// member who later gets an auto-sorted role while offline can still be ranked.
+				GuildMemberRoleOrder currentOrder = null;
+				PlayerNode playerNode = ServerDataGS.playerManager.getMemoryPlayerNode(playerId);
+				if (playerNode != null)
+				{
+					currentOrder = member.genNewGuildMemberRoleOrder(playerNode.getGamePlayer().getGuildPlayer());
+					lastKnownOrders.put(playerId, GuildMemberRoleOrder.newCopy(currentOrder));
+				}
 				
 				if (playerId == guild.getGuildLeaderId())
 				{
@@ -178,18 +237,28 @@
 					}
 					else
 					{
-						// Members not found in memory are not ranked, so they remain at role 0
+						// Members in memory are ranked by their current keys and the others by the
+						// last keys known for them; only members with neither remain at role 0
 						// after this pass.
 						member.setRoleId(0);		// temp role: 0
-						PlayerNode playerNode = ServerDataGS.playerManager.getMemoryPlayerNode(playerId);
-						if (playerNode != null)
+						if (currentOrder != null)
 						{
-							members.add(member.genNewGuildMemberRoleOrder(playerNode.getGamePlayer().getGuildPlayer()));
+							members.add(currentOrder);
+						}
+						else
+						{
+							GuildMemberRoleOrder knownOrder = lastKnownOrders.get(playerId);
+							if (knownOrder != null)
+							{
+								members.add(GuildMemberRoleOrder.newCopy(knownOrder));
+							}
 						}
 					}
 				}
 			}
 			
+			// Forget players who are no longer guild members.
+			pruneRoleOrders(guild);
 			Collections.sort(members, new GuildMemberRoleOrderComparator());
 			
 			int tempCount = 0;
@@ -218,4 +287,19 @@
 			return;
 		}
 	}
+	
+	/*
+	 * Drops the last known keys of every player who is no longer in the guild's member map.
+	 */
+	private void pruneRoleOrders(Guild guild)
+	{
+		Iterator<Integer> it = lastKnownOrders.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (!guild.getGuildMemberMgr().getPlayerId_members().containsKey(it.next()))
+			{
+				it.remove();
+			}
+		}
+	}
 }
